The favourites video adapter fails unhelpfully in two situations. If it is built with a context that is not an Activity, or with none (a detached fragment gives none), it crashes with a bare cast or null-pointer error. If a favourite's video file has gone missing, tapping share does nothing at all. The adapter should refuse a bad context with a clear message, and tell the user when there is no file to share.

The constructor keeps the context, builds a DatabaseHandler with it, and then casts it straight to Activity to read the display metrics. The comment above that cast admits that any other context, such as the application context, throws ClassCastException. A null context fails differently: the cast passes, and then either DatabaseHandler or getWindowManager probably throws a NullPointerException. The program builds the adapter both with an Activity's `this` and with a fragment's getActivity(). The second can return null when the fragment is detached. In every one of these cases the stack trace points at the cast or somewhere deeper, not at the caller's mistake.

I want the constructor to check `context instanceof Activity` as its very first step and throw an IllegalArgumentException that names what was actually passed. Putting the check first matters, because otherwise DatabaseHandler could fail on a null context before the check runs. I could instead catch the ClassCastException around the cast, but that would leave the null case unhandled and would let a half-built adapter get as far as the database. An instanceof test covers null and wrong types in one condition. The check also protects the later `(Activity) context` casts in the share listener, since those rely on the same assumption. The old comment about ClassCastException would become false, so I am replacing it with one that explains the check.

Example: an Application context today produces ClassCastException from the cast, with the platform's "cannot be cast to android.app.Activity" text. With the check it produces IllegalArgumentException, "AdapterVideoFav requires an Activity context, but got " followed by the context's class name. A null context today is probably an NPE. With the check it becomes the same IllegalArgumentException ending in "null". A real Activity passes exactly as before, so both existing callers keep working.

The second weakness is in the share click. When checkIfAppInstallForAction is true but createFile returns null or a file that does not exist, the listener falls through silently. For a favourites list that is a real case, because the downloaded file can be deleted outside the app while the row remains. I am adding an else branch that shows a short Toast telling the user the video is no longer available to share. I am not adding anything to the branch where the app check fails. That helper probably already handles its own user feedback, and a second message there could double up. The string is a plain literal because the file uses no string resources besides layouts and ids. The Toast import is needed, and the share comment must stop saying the tap does nothing.

A test should construct the adapter with an application context and with null, and assert IllegalArgumentException and its message. It should also confirm that an Activity still yields the same size value. For sharing, a model whose created file is missing should produce the toast and no call to shareVideo. A model with an existing file should still share exactly as today.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,19 @@
     private DatabaseHandler db;
 
     public AdapterVideoFav(Context context, ArrayList<ModelVideo> list) {
+        // The screen measurement below and the share button both need an Activity, so any other
+        // context, such as the application context, or a missing one is refused up front with a
+        // message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdapterVideoFav requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.context = context;
         this.list = list;
 
         db = new DatabaseHandler(context);
 
-        // Casting the context to Activity throws ClassCastException for any other context, such as
-        // the application context.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay().getMetrics(displayMetrics);
@@ -182,14 +189,17 @@
             imgShareWhatsappListItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sharing runs only when Utility.checkIfAppInstallForAction returns true and
-                    // Utility.createFile yields a file that exists; otherwise the tap does
-                    // nothing. The file is only checked here, and shareVideo receives the model,
-                    // not the file.
+                    // Sharing runs only when Utility.checkIfAppInstallForAction returns true. If
+                    // Utility.createFile then yields no file, or one that no longer exists, a short
+                    // toast tells the user instead of the tap doing nothing. The file is only
+                    // checked here, and shareVideo receives the model, not the file.
                     if (Utility.checkIfAppInstallForAction((Activity) context, 1)) {
                         File destFile = Utility.createFile(model);
                         if (destFile != null && destFile.exists()) {
                             Utility.shareVideo((Activity) context, 6, model);
+                        } else {
+                            Toast.makeText(context, "This video is no longer available to share",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
